On a marina's onsite businesses screen, working out which businesses belong to which service type gets slower than it should as the data grows. Every service type triggers a fresh pass over the whole business list, and all of that is repeated whenever either the businesses or the service types are delivered again. The cost should follow the number of businesses and their tags, not businesses multiplied by service types. What the screen receives must stay the same: the same service types in the same order, and the same businesses in the same order under each.

The expensive part of this view model is the lambda that builds the category-to-businesses map. Once both sources have succeeded, it walks the categories, and for each one it filters the complete business list, asking every business whether taggedServiceTypeGuids contains category.key. With C categories and B businesses that is C times B membership tests, and each test may itself walk the tags of that business.

The example values in the comment inside that lambda show the shape. A is tagged k1, B is tagged k1 and k2, and the categories are k1, k2 and k3. The present lines scan both businesses three times, so they make six membership tests to produce A and B for k1, B for k2 and nothing for k3. With 40 businesses and 25 categories the same lines make 1000 tests, and a category that nobody is tagged with costs as much as a busy one.

The second part of the cause is where this work sits. It lives in the combine of onsiteBusinesses and categories, so it starts again from nothing each time either side emits while both are successful. A new categories result says nothing new about how the businesses are tagged, yet it pays for all the scans once more. The flow is also cold, so every new collection of filteredOnsiteBusinesses goes through the grouping too.

The lookup is simply the wrong way round. The tags already say which service types a business belongs to, so one pass over the businesses can place each of them under its own tags, and a category then needs only a hash lookup by its key. For the small example that means visiting two businesses, recording three tag entries and doing three lookups. For the larger one it is 40 visits plus their tags, then 25 lookups.

I want that index to depend on the businesses alone, so it belongs in a map step on onsiteBusinesses, ahead of the combine. Within one collection, a categories emission then reuses the index that the latest businesses result produced. The step gives null for any result that is not a success, and the combine tests for null where it tests for Result.Success today. The map therefore still stays empty until businesses succeed.

The results have to match exactly, and order is the first thing to check. The fragment passes categories[position] to setSelectedCategory, so a reordered list of service types could select the wrong one. I keep the loop over the categories as the thing that fills listOfCategories, which leaves the default entry first and the rest in the order they arrive. Inside each service type, businesses are appended as the single pass meets them, which is the same order that filter preserves.

A repeated tag needs care. If B carries k2 twice, the present filter returns B once, because contains is a yes or no question. A naive index would append B for each occurrence and show it twice. Taking the tags of each business as a set before appending avoids that. I prefer this to checking whether the last entry in the bucket is already B, since that check would also collapse a business that the repository itself lists twice in a row, and filter keeps both of those.

A service type with no businesses must still disappear. For k3 the index has no bucket, so I have the lookup answer with an empty list, and the existing isNotEmpty check drops the category exactly as it does now. A tag that matches no category has a bucket that is never asked for. It takes a little memory, bounded by the number of tags, and never reaches the screen.

The code does suggest an alternative: filter only for the selected category and use a short-circuiting test to decide which categories to offer. That saves building most of the lists, but a category without any business would still cost a full scan, and each selection would need a scan of its own where it is a map lookup today. Moving the present scans to a background dispatcher would only hide the cost, and it would also alter when values reach the collector. I leave the threading alone.

I also pass over turning the grouping into a shared hot flow. That would save repeated collections from rebuilding it, but it brings in questions of lifetime and replay that the present flows do not have. Once the grouping is roughly linear, a rebuild on a new collection is cheap. The index is now built as soon as businesses succeed, even if the categories never do; in that case the one pass goes unused, which I accept as a small price for a simple dependency.

One assumption has to be checked against the model class. The present code only calls contains on taggedServiceTypeGuids, and the index needs to iterate it and use its elements as string keys. It is probably a collection of strings, given its name and the fact that category.key is tested against it, and in that case hash lookup and contains agree because both rest on string equality. If it were one long string, contains would be a substring test and this approach would not carry over.

The index fits best as a small private class next to the factory, holding the full list and the buckets together. The default category then takes its full list from the same object, so the unfiltered view is still the very list the repository delivered. The overview comment at the top of the file speaks of the two flows being combined directly, so it has to mention the index as well. No public name or type changes, so the fragment's calls keep working as they are.

Tests should pin down the results and not the speed. The A and B example should give the default entry, k1 and k2, with both businesses under k1 and only B under k2. A business with the same tag twice should appear once, and businesses should keep their repository order. A successful businesses result with unfinished categories should still give the full list for the default selection, and a categories result that arrives later, or a second time, should give the right groups without a new businesses emission.

@@ -2,7 +2,8 @@
  * Loads a marina's onsite businesses and the service-type categories, then offers per-category
  * business lists to the screen. Callers must call setMarinaInfo after creation: it stores the
  * marina and starts two repository collections that feed the businesses and categories state
- * flows. Those two flows are combined into a category-to-businesses map, which also publishes the
+ * flows. The businesses are first indexed by the service types they are tagged with. That index and
+ * the categories are combined into a category-to-businesses map, which also publishes the
  * categories that have at least one business. That map is then combined with the selected category
  * to give the displayed list.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OnsiteBusinessesViewModel @AssistedInject constructor(
@@ -50,8 +52,21 @@
 
     private val selectedCategory = MutableStateFlow(DEFAULT_CATEGORY)
 
+    /**
+     * Emits null until businesses succeed. The index depends on the businesses alone, so within one
+     * collection a new categories result reuses it instead of scanning the businesses again.
+     */
+    private val indexedBusinesses = onsiteBusinesses
+        .map { businesses ->
+            if (businesses is Result.Success) {
+                ServiceTypeIndex(businesses.data)
+            } else {
+                null
+            }
+        }
+
     // Groups businesses by the categories they are tagged with; the default category holds all of them.
-    private val mapCategoryWithBusinesses = onsiteBusinesses
+    private val mapCategoryWithBusinesses = indexedBusinesses
         .combine(categories) { businesses, categoriesList ->
             val listOfCategories = arrayListOf<OnsiteBusinessCategory>()
             val hashMap = hashMapOf<OnsiteBusinessCategory, List<OnsiteBusiness>>()
@@ -59,15 +74,12 @@
             // null for any selection. Example: A is tagged k1 and B is tagged k1 and k2, with
             // categories k1, k2 and k3. That gives the list DEFAULT, k1, k2, with k2 mapped to B
             // only; k3 is dropped because nothing is tagged with it.
-            if (businesses is Result.Success) {
+            if (businesses != null) {
                 listOfCategories.add(DEFAULT_CATEGORY)
-                hashMap[DEFAULT_CATEGORY] = businesses.data
+                hashMap[DEFAULT_CATEGORY] = businesses.all
                 if (categoriesList is Result.Success) {
                     categoriesList.data.forEach { category ->
-                        val businessesInCategory =
-                            businesses.data.filter {
-                                it.taggedServiceTypeGuids.contains(category.key)
-                            }
+                        val businessesInCategory = businesses.withServiceType(category.key)
                         if (businessesInCategory.isNotEmpty()) {
                             listOfCategories.add(category)
                             hashMap[category] = businessesInCategory
@@ -129,4 +141,29 @@
         fun create(): OnsiteBusinessesViewModel
     }
 
+    /**
+     * Holds all businesses, and the same businesses listed under each service type guid they are
+     * tagged with. One pass over the businesses builds it, so finding the businesses of a category
+     * is a single lookup. Every list keeps the order of [all].
+     */
+    private class ServiceTypeIndex(val all: List<OnsiteBusiness>) {
+
+        private val byServiceType = hashMapOf<String, MutableList<OnsiteBusiness>>()
+
+        init {
+            all.forEach { business ->
+                // A set, so that a business with a repeated tag is listed only once under it.
+                business.taggedServiceTypeGuids.toSet().forEach { guid ->
+                    byServiceType.getOrPut(guid) { arrayListOf() }.add(business)
+                }
+            }
+        }
+
+        /**
+         * Returns an empty list when no business is tagged with the key.
+         */
+        fun withServiceType(key: String): List<OnsiteBusiness> =
+            byServiceType[key].orEmpty()
+    }
+
 }
